When the support client isn't installed, the contact buttons are a dead end. If QQ or WeChat is missing, the module shows an "install the client first" toast and drops the account it was given. After installing the app, the user has nothing to paste.

In that case the module should copy the QQ number or WeChat account to the clipboard, and the toast should say it was copied. This is how the installed-WeChat path already works. If the script passes an empty account, nothing useful can be copied, so the existing toast should stay unchanged.

Today `qqService` and `wechatService` each check whether the client is installed, using a scan of the installed packages. Only the installed-WeChat path uses the clipboard. It builds a `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, wraps the account with `ClipData.newPlainText("Label", wechat)` and sets it as the primary clip, then opens `weixin://`. Both "not installed" branches just call `Toast.makeText(getContext(), ...)` with an install hint and return. The `uin` or `wechat` argument the script passed is then unused. A user who goes off to install the client comes back with no record of which account to contact.

I want both "not installed" branches to keep the account the user was trying to reach. They should copy it to the clipboard and change the toast so it mentions the copy. The WeChat installed path already does exactly this, and its toast wording sets the tone, so the new messages reuse that phrase ("已经拷贝至剪切板").

The copying logic will now appear in three places, so I'll pull it into one private helper that takes a context and the text. The helper returns whether it actually copied anything. The boolean matters because the caller has to pick the toast text. Claiming the account was copied when it wasn't would be wrong. I won't move the installed-WeChat path onto the helper. That path currently copies whatever it receives, even an empty string, and always shows its "copied" toast. Changing that would change behaviour the task doesn't ask about, so those lines stay as they are.

The empty-account edge case belongs in the helper. If `uin` or `wechat` is null or has length zero, the helper returns false without touching the clipboard. The branch then shows the same install toast as today. That way a page that calls the method with a blank account gets exactly the current behaviour and doesn't wipe whatever the user had on the clipboard. I'm not adding a guard around `getSystemService` returning null. The existing WeChat code doesn't guard it either, and on a normal application context the clipboard service is always there.

Other approaches are possible. I could open an app-store link for the missing client, but that means a new intent target whose availability varies from device to device. I could also report the outcome through `callBackId`. Neither method ever invokes a callback, though, and I'd have to rely on base-module API I haven't seen used in this class. Copying to the clipboard only uses calls the file already makes and matches what the WeChat path does. Nothing visible to callers changes apart from the clipboard contents and the toast text in these branches. The method signatures and the `serviceModule` registration name the app uses stay the same.

Here is an example. With QQ absent and `uin` = "123456", the current code shows "您还没有QQ，请先安装QQ客户端" and the clipboard is untouched. With the change, the clipboard holds "123456" and the toast reads "您还没有QQ，请先安装QQ客户端，QQ号已经拷贝至剪切板". With WeChat absent and `wechat` = "", both versions show "您还没有安装微信，请先安装微信客户端" and leave the clipboard alone. With WeChat absent and `wechat` = "service01", the clipboard gets "service01" and the toast adds "，微信账号已经拷贝至剪切板".

The file header says "otherwise it shows a toast". That becomes incomplete, so I'll update it to describe the copy and the empty-account exception. Callers need nothing else. Both branches already run on the UI thread because of `@JSMethod(uiThread = true)`, so the clipboard can be touched safely there, just as the installed-WeChat path already does.

A test would stub the package manager so that neither client is listed. It should assert that a non-empty account ends up as the primary clip's text and that the longer toast is shown. It should also assert that a null or empty account leaves the clipboard as it was and shows the original message. A final check should confirm that the installed-WeChat path still copies and still opens `weixin://` as before.

@@ -1,8 +1,9 @@
 /*
  * Opens a QQ or WeChat customer-service contact from script. Each entry point first scans the
  * installed package list for the client. If it finds one, it starts an ACTION_VIEW intent, copying
- * the account to the clipboard first for WeChat; otherwise it shows a toast. Neither method
- * invokes the callback with callBackId.
+ * the account to the clipboard first for WeChat. Otherwise it copies a non-empty account to the
+ * clipboard and shows a toast saying so, or only the install toast when the account is empty.
+ * Neither method invokes the callback with callBackId.
  */
 package com.jf.make.module;
 
@@ -59,6 +60,19 @@
         return false;
     }
 
+    /**
+     * 将账号拷贝至剪切板，账号为空时不拷贝并返回false
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        copy.setPrimaryClip(clip);
+        return true;
+    }
+
     @JSMethod(uiThread = true)
     public void qqService(String uin, String callBackId) {
         if (isQQClientAvailable(mWXSDKInstance.getContext())) {
@@ -66,7 +80,12 @@
             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + uin;
             mWXSDKInstance.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else {
-            Toast.makeText(getContext(), "您还没有QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+            // Keep the QQ number so the user can reach support after installing the client.
+            if (copyToClipboard(getContext(), uin)) {
+                Toast.makeText(getContext(), "您还没有QQ，请先安装QQ客户端，QQ号已经拷贝至剪切板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "您还没有QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -86,7 +105,12 @@
             Intent WeChat = new Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"));
             mWXSDKInstance.getContext().startActivity(WeChat);
         } else {
-            Toast.makeText(getContext(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            // Keep the WeChat account so the user can add it after installing the client.
+            if (copyToClipboard(getContext(), wechat)) {
+                Toast.makeText(getContext(), "您还没有安装微信，请先安装微信客户端，微信账号已经拷贝至剪切板", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
